When a login setting cannot be read in time, deposit routing gives up without choosing a step. Backing out of a deposit then does nothing at all: the timeout is swallowed and the screen gets no callback. Starting a deposit fails outright, and so does asking whether a request is pending. A timeout while recording an analytics event has the same effect on the two routing calls.

A setting that times out should count as not matching, and a tracking event that times out should simply be dropped, so that the user still moves to a sensible next step.

The weakness shows most plainly in cancel. Its whole body sits inside one try block whose comment says that a DepositTimeoutException from any step ends the call silently. The steps include reading the login settings, recording the activation event and calling the view. If the very first read times out, nothing after it happens, and that includes the onCancel fallback. The user asks to leave and the screen gets no answer.

release has the same cause with a different symptom. It logs the started event and then evaluates isRdcActivationVisible with no protection around either. A timeout from the settings read goes straight through to whoever called release, after the event claiming that a deposit began has already been recorded. hasPendingRequest also compares directly against loginModel values, so a single slow read turns a yes-or-no question into an exception.

So the cause is in the comparisons themselves. Each one calls equalsIgnoreCase on the result of a_2.b and passes a getter on loginModel as the argument, and a failure of that getter has no meaning assigned to it. I want to give it one: a setting that could not be read has not been shown to match, so the comparison is false. That is a small rule, and it holds equally well for all five comparisons.

I considered leaving the predicates alone and only adding a call to onCancel in the catch of cancel. It is shorter, but it is wrong in one case. The same catch covers the view callbacks, so if onDepositLimitsShown or onAccountSelected itself throws a timeout partway through, the catch would fire onCancel as well and the screen would receive two conflicting instructions. It would also do nothing for release or hasPendingRequest. Handling the failure where the read happens keeps the choice of step and the delivery of that step apart.

There are only two settings involved, the remote-deposit enablement string and the activation-tab flag, so two private helpers cover every comparison. Each takes the expected text, does the same case-insensitive comparison as today inside a try, and returns false if a DepositTimeoutException arrives. The expected text is still produced by a_2.b with exactly the keys and arguments used now, and it is still evaluated before the getter is called. Only the timeout is caught; any other exception keeps travelling as it does today.

Take cancel with an enablement getter that always times out. At present isRdcActivationVisible throws on its first comparison, the catch absorbs it, and the view receives nothing. With the new rule that comparison is false, so isRdcActivationVisible returns false without looking at the tab flag. isRemoteDepositEnabled then reads the enablement string again, times out again and is false too, and the call falls through to onCancel. The view gets exactly one callback, and it is the one the user was asking for.

A second example is hasPendingRequest when the enablement read times out but the tab flag equals what a_2.b returns for key 2499. Today the caller gets the exception, even though one of the conditions that makes the answer true is satisfied. Under the new rule the first comparison counts as differing, the tab comparison matches, and the method returns true. If every read times out, all three checks fail and the answer is false. That is a visible difference for callers: they get false where they used to get an exception. I think it is right for a question about whether something is pending, because nothing has been confirmed, but the comment on the method should say so.

For release the consequence needs a little more thought. If the enablement string cannot be read, both settings branches are skipped and the call moves on to the camera and account checks that its comment mentions. That may not be the step the user would have seen with a healthy read. I accept it because those later checks still apply their own conditions, and the alternative is a failed tap with no step at all. I do not want to invent a separate error step here, since that would probably need a new callback on the listener contract and work in every view that implements it.

Tracking deserves the same treatment for the two events. In cancel, the activation event is logged before onDepositLimitsShown, so a timeout in the logging or in the string lookup costs the user the step that was already chosen. In release, the started event comes before any decision, so a timeout there prevents all routing. Whether the tracker really raises this exception in practice still has to be checked, but the existing catch in cancel already covers that call, and an analytics event should never decide whether a screen advances. Each event gets a small private method that drops the event on a timeout, and the activation one serves both routing calls.

I keep the outer try in cancel. After the other changes, what it still guards is chiefly the view callback. Today a timeout raised inside the callback is swallowed, and I have no reason to change that: the step has already been delivered or at least attempted, and letting the exception out would be a new failure for callers. What does change is the meaning of the catch, so the comment has to stop saying that any step can end the call silently and speak of the chosen callback instead.

There is a cost in the repeated read. When the enablement string times out, cancel and release each try it twice, once per predicate, and hasPendingRequest can also read it twice. If the getter blocks before it gives up, the user waits for both attempts. I leave that as it is. The second attempt may succeed, in which case the routing uses a real value, and the class deliberately reads current state on every call. Remembering a failed read would go against that and would bring in questions of staleness that this fix does not need.

Nothing moves when the reads succeed. The helpers return the same result as the direct comparisons, the order of events and callbacks is unchanged, and a null setting still compares as false because equalsIgnoreCase accepts null. The class is constructed through a factory with the context, accounts, login model and string provider, and none of those four arguments is affected. The new methods are all private, so the listener and controller contracts stay as they are.

The class comment also needs a sentence, because the rule applies across several methods and a later reader should not have to infer it from an empty catch. The comment on release currently says it always logs the started event, which stops being strictly true once a timed-out event can be dropped. The comment on hasPendingRequest says that every case other than three failed checks returns true, so it has to state that a timed-out read counts as a failed check.

Tests should pin down the callback count as much as the callback choice. With a login model whose enablement getter throws DepositTimeoutException, cancel must call onCancel once and nothing else, and release must not throw because of the read. With the activation step chosen and a string provider that times out on the activation message, onDepositLimitsShown must still run from both calls. A listener that throws the timeout from onAccountSelected during cancel must not also receive onCancel. For hasPendingRequest I would cover the mixed case where only the tab flag is readable and matches, and the case where every read fails.

@@ -4,7 +4,9 @@
  * capability. addListener must run before load, release or cancel, because each of them calls back
  * into the stored view. The private predicates read loginModel on every call, so results follow
  * its current state and nothing is cached. release and cancel share the same first two branches;
- * release also logs a started event and checks for a rear camera.
+ * release also logs a started event and checks for a rear camera. A remote-deposit or
+ * activation-tab setting whose read times out counts as a mismatch, and a tracking event that
+ * times out is dropped, so neither of them stops a routing call.
  */
 package app.deposit;
 
@@ -55,6 +57,54 @@
      */
     private boolean hasCaptureActivity() {
         return DepositImageCaptureActivity.findRearCamera(this.context) != null;
+    }
+
+    /**
+     * Compares expected, ignoring case, with the login model's remote-deposit enablement string.
+     * A DepositTimeoutException thrown while reading that string leaves the result false.
+     */
+    private boolean matchesRemoteDepositEnablement(String expected) {
+        boolean isMatch = false;
+        try {
+            isMatch = expected.equalsIgnoreCase(this.loginModel.getRemoteDepositEnablement());
+        } catch (DepositTimeoutException e) {
+        }
+        return isMatch;
+    }
+
+    /**
+     * Compares expected, ignoring case, with the login model's activation-tab flag. A
+     * DepositTimeoutException thrown while reading that flag leaves the result false.
+     */
+    private boolean matchesRdcActivationTab(String expected) {
+        boolean isMatch = false;
+        try {
+            isMatch = expected.equalsIgnoreCase(this.loginModel.getShowRDCActivationTab());
+        } catch (DepositTimeoutException e) {
+        }
+        return isMatch;
+    }
+
+    /**
+     * Logs the started event. A DepositTimeoutException drops the event and nothing else, so the
+     * caller goes on to choose a step.
+     */
+    private void logDepositStarted() {
+        try {
+            EventTracker.logEvent(new TrackingEvent(this.stringProvider.depositStartedMessage()));
+        } catch (DepositTimeoutException e) {
+        }
+    }
+
+    /**
+     * Logs the activation event for release and cancel. A DepositTimeoutException drops the event
+     * and nothing else, so the step already chosen is still shown.
+     */
+    private void logRdcActivation() {
+        try {
+            EventTracker.logEvent(new TrackingEvent(this.stringProvider.rdcActivationMessage()));
+        } catch (DepositTimeoutException e) {
+        }
     }
 
     /**
@@ -78,8 +128,7 @@
         }
         // With the divisor equal to the seed, seed * 5 % divisor is 0 for any nonzero seed, so the
         // empty literal is the argument handed to a_2.b.
-        return a_2.b(key, seed * 5 % divisor != 0 ? k_2.b("", 82) : "")
-                .equalsIgnoreCase(this.loginModel.getRemoteDepositEnablement());
+        return matchesRemoteDepositEnablement(a_2.b(key, seed * 5 % divisor != 0 ? k_2.b("", 82) : ""));
     }
 
     /**
@@ -116,7 +165,7 @@
             key = 72;
             divisor = seed;
         }
-        if (a_2.b(key, seed * 3 % divisor != 0 ? a_2.b(77, "") : "").equalsIgnoreCase(this.loginModel.getRemoteDepositEnablement())) {
+        if (matchesRemoteDepositEnablement(a_2.b(key, seed * 3 % divisor != 0 ? a_2.b(77, "") : ""))) {
             int tabSeed;
             int tabDivisor;
             int tabKey;
@@ -129,7 +178,7 @@
                 tabKey = 127;
                 tabDivisor = tabSeed;
             }
-            if (a_2.b(tabKey, tabSeed * 5 % tabDivisor != 0 ? a_2.b(36, "") : "").equalsIgnoreCase(this.loginModel.getShowRDCActivationTab())) {
+            if (matchesRdcActivationTab(a_2.b(tabKey, tabSeed * 5 % tabDivisor != 0 ? a_2.b(36, "") : ""))) {
                 return isActivationVisible;
             }
         }
@@ -139,7 +188,8 @@
     /**
      * Returns false only when all three checks fail: the enablement string differs from a_2.b with
      * key 6, the activation-tab flag differs from a_2.b with key 2499, and isRemoteDepositEnabled
-     * is false. In every other case it returns true.
+     * is false. A read that times out counts as a failed check, and the checks after it still run.
+     * In every other case it returns true.
      */
     @Override
     public boolean hasPendingRequest() {
@@ -157,7 +207,7 @@
             key = 6;
             divisor = seed;
         }
-        if (!a_2.b(key, seed * 5 % divisor == 0 ? "" : k_2.b("", 89)).equalsIgnoreCase(this.loginModel.getRemoteDepositEnablement())) {
+        if (!matchesRemoteDepositEnablement(a_2.b(key, seed * 5 % divisor == 0 ? "" : k_2.b("", 89)))) {
             int tabSeed;
             int tabDivisor;
             int tabKey;
@@ -170,7 +220,7 @@
                 tabKey = 2499;
                 tabDivisor = tabSeed;
             }
-            if (!a_2.b(tabKey, tabSeed * 2 % tabDivisor == 0 ? "" : k_2.b("", 80)).equalsIgnoreCase(this.loginModel.getShowRDCActivationTab())
+            if (!matchesRdcActivationTab(a_2.b(tabKey, tabSeed * 2 % tabDivisor == 0 ? "" : k_2.b("", 80)))
                     && !isRemoteDepositEnabled()) {
                 hasPending = false;
             }
@@ -205,15 +255,16 @@
     }
 
     /**
-     * Always logs the started event first, then picks one callback in priority order. For example,
-     * if isRdcActivationVisible is false and isRemoteDepositEnabled is true, onAccountSelected
-     * runs and neither the camera nor the account store is queried.
+     * Logs the started event first, then picks one callback in priority order. A timeout while
+     * logging an event or reading a setting does not stop the routing. For example, if
+     * isRdcActivationVisible is false and isRemoteDepositEnabled is true, onAccountSelected runs
+     * and neither the camera nor the account store is queried.
      */
     @Override
     public void release() {
-        EventTracker.logEvent(new TrackingEvent(this.stringProvider.depositStartedMessage()));
+        logDepositStarted();
         if (isRdcActivationVisible()) {
-            EventTracker.logEvent(new TrackingEvent(this.stringProvider.rdcActivationMessage()));
+            logRdcActivation();
             this.view.onDepositLimitsShown();
         } else if (isRemoteDepositEnabled()) {
             this.view.onAccountSelected();
@@ -253,14 +304,15 @@
 
     /**
      * Follows release's first two branches but skips the started event and the camera and account
-     * checks, falling back to onCancel. A DepositTimeoutException from any step ends the call
-     * silently.
+     * checks, falling back to onCancel, also when the settings cannot be read in time. A
+     * DepositTimeoutException from the chosen callback itself is swallowed, and no second callback
+     * runs after it.
      */
     @Override
     public void cancel() {
         try {
             if (isRdcActivationVisible()) {
-                EventTracker.logEvent(new TrackingEvent(this.stringProvider.rdcActivationMessage()));
+                logRdcActivation();
                 this.view.onDepositLimitsShown();
             } else if (isRemoteDepositEnabled()) {
                 this.view.onAccountSelected();
